The entrustment tests check what each role can do but rarely what it must not do, or whether a change reaches the server and the list screen. Several gaps are open. Nothing proves that the parent's post and its deletion change the server rows. No test shows a parent being denied the teacher's delete icon. No test covers sending an empty reply inside a thread. No test checks that a teacher's reply appears under the thread on the list after returning. The director's list screen is never checked for a hidden input bar. These cases should be covered.

Each test here logs in as one role and reaches ParentsActivity through a home tile, and all but the empty-entrustment test then work in TeacherDatilsActivity. The assertions mostly look at adapter items through the static list, say and row helpers, and twice at StandInServer rows. The coverage leans toward the happy path. A parent posts, replies and deletes. A teacher replies and deletes. A director reads. What the screens refuse, and whether the effects last beyond the adapter, is mostly unchecked.

The parent test shows the problem most clearly. After sending, it waits for "发送成功" and two adapter rows. After deleting the entrustment, it waits for one row whose content starts with "孩子". Both checks come from what the list screen loaded. The empty-entrustment test already counts StandInServer.rows("parent_msgs", "kind", "zt", "xsid", "2001") and expects 1 for the fixture, so that query is known to describe this child's entrustments. I want the same count in the parent test: 2 right after the post, and 1 again after the whole entrustment is deleted. That proves the send and the cascade delete reached the server. It is not enough that the list merely refreshed.

The teacher test has the same gap, only smaller. It checks parent_msg_replies for artid "2" after the delete and expects 0. It never checks that the reply was stored in the first place. Zero after the delete means little if the count was zero all along. I add a count of 1 after reply(d, ...) returns and the reply's name is checked, which makes the existing 0 meaningful.

Permissions are the next gap. The teacher test asserts that row 0's iv_delete1 is INVISIBLE for a teacher. The director test asserts that row 1's iv_delete2 is GONE for a director. Nothing checks the parent's side: the parent's fixture thread already holds a reply, "好的，我们会提醒他多喝水", which is a staff row. A new test opens that thread as the parent and waits for two rows. It checks that row 0 starts with "孩子" and that row 1 carries that reply text. The parent's own entrustment icon must be VISIBLE, which the existing parent test already relies on when it clicks it. The staff icon on row 1 must not be VISIBLE. I also check that the thread input bar is VISIBLE for the parent, since the parent test types replies into it.

For the staff icon I assert "not VISIBLE" rather than GONE or INVISIBLE. The file shows both values in use. iv_delete1 is INVISIBLE for a teacher, and iv_delete2 is GONE for a director. The adapter's choice for a parent viewing a staff row is probably one of these, but the promise that matters is that the parent cannot tap it. The same reasoning applies to a new director check on row 0's iv_delete1. The director test today only checks the reply row, so a director being able to delete the parent's entrustment would go unnoticed.

Three of these checks build a row view and read one icon's visibility. The existing lines already repeat the long expression list(d).getAdapter().getView(i, null, list(d)).findViewById(icon).getVisibility(). I add a small static helper next to delete that does exactly this. It builds a fresh row view the same way delete does, so it also works before layout. I then use it in the two existing assertions. Their compared values stay the same, so no check loosens. The helper is public static like its neighbours, in case SuggestJobsTest wants it. It changes none of the existing helper names or signatures, which that class reuses.

Empty input is covered only on the list screen, where a parent's empty tv_send click must leave the last toast unchanged and the server count at 1. The thread screen has its own input bar and its own send. A teacher clicking tv_send with nothing typed is the same risk in a different place. The new test opens the teacher's first thread, which holds only the entrustment (one row) and belongs to artid "2". It takes the current toast, clicks send, idles the main looper and asserts three things: the toast is unchanged, the adapter still has 1 row, and parent_msg_replies for artid "2" is still 0. That mirrors the existing list-screen test, so both screens are held to one rule.

The teacher cases also lack any check that the list screen updates when the teacher comes back. The parent test shows the machinery. It opens ParentsActivity through open(...) so that an ActivityController is at hand, pauses it when the thread opens, and resumes it later so the list reloads. I reuse that pattern for the teacher. After login and tile "56", I open the list through the controller and wait for 2 rows. I click row 0, pause, reply in the thread until 2 rows show, then finish the thread screen and resume. Then I wait until say(list(a), 0).getHf() holds one entry, and assert its content is "好的，放学时交给奶奶". The name at row 0 must still be "大一班--李小红", and there must still be 2 threads.

The thread screen has to be closed somehow. The parent test closes it with the entrustment delete, which finishes the screen itself. The teacher has no such action, so I call d.finish() and wait on d::isFinishing as the parent test does. This stands in for pressing back, which is all the test needs. The path through the list's pause and resume is what the test exercises.

One edge case concerns getHf() before the reload. The parent's fixture shows that getHf() is a list with get(0). For a thread with no replies it may well come back null from the parsed response rather than empty. The wait condition therefore checks for null first, so it polls safely instead of throwing while the old data is still on screen. For the same reason I do not assert an empty hf before the reply.

Compare the teacher's first thread under the old and new tests. Today, after the reply, the file learns only that the adapter count is 2 and that row 1's name is "陈老师". With the new lines, the server count for artid "2" goes from 0 to 1 after the reply and back to 0 after the delete. The return test also shows row 0 of the list carrying that reply text in its hf. For the parent, the server count for xsid "2001" now reads 1, then 2 after the emoji post, then 1 after the cascade delete. Before, the file read that count only once, in the empty-send test.

The director also gets one more list-screen check. The teacher test asserts that ll_shuru is GONE on ParentsActivity, because staff reply only inside threads. The director test checks ll_shuru only on the thread screen. Since the director is more limited than the teacher, the list's input bar must be GONE there too, and I assert it right after the two rows load.

The class comment at the top describes what the tests drive and verify. I extend it with one sentence saying the tests also pin down what each role is refused and that counts are cross-checked on the server, so the comment stays true. The javadoc on delete and the helper comments stay as they are. The other helpers keep their behaviour, and the existing waits and assertions are untouched apart from the two visibility lines that now go through the helper.

@@ -4,7 +4,9 @@
  * clicking a row opens TeacherDatilsActivity, where the shared reply and delete helpers send and
  * remove replies. SuggestJobsTest reuses the static list, say, row and delete helpers, so their
  * casts and view ids must fit both sets of screens. Results are checked on adapter items and,
- * where the UI cannot show it, on StandInServer's rows.
+ * where the UI cannot show it, on StandInServer's rows. Besides what each role may do, the tests
+ * pin down what it is refused: empty input on either screen, delete icons on rows of another
+ * role, and input bars for staff; sends and deletes are cross-checked against the server rows.
  */
 package com.galdeto.bbyclient.parentssay;
 
@@ -60,6 +62,14 @@
 		// alert(question) has to find a dialog with exactly this question, and the positive button
 		// confirms the delete.
 		alert(question).findViewById(R.id.btn_pos).performClick();
+	}
+
+	/**
+	 * Visibility of one icon in a freshly built row view, built like delete does so it works before
+	 * layout.
+	 */
+	public static int iconVisibility(ListView l, int i, int icon) {
+		return l.getAdapter().getView(i, null, l).findViewById(icon).getVisibility();
 	}
 
 	/** Writes a reply in the thread screen and waits for it to show. */
@@ -95,6 +105,8 @@
 		waitFor(() -> "发送成功".equals(toast()) && list(a).getAdapter().getCount() == 2);
 		String posted = say(list(a), 0).getContent();
 		assertTrue(posted, posted.matches("\\[\\d+\\]明早请帮忙量体温"));
+		// The post reached the server next to the fixture entrustment.
+		assertEquals(2, StandInServer.rows("parent_msgs", "kind", "zt", "xsid", "2001").size());
 		// its thread: the parent replies, deletes the reply, then the whole entrustment
 		list(a).performItemClick(null, 0, 0);
 		// Pausing here is what lets c.resume() later reload the list.
@@ -113,6 +125,26 @@
 		c.resume();
 		// After resume one row is left, and it is the fixture entrustment, not the deleted one.
 		waitFor(() -> list(a).getAdapter().getCount() == 1 && say(list(a), 0).getContent().startsWith("孩子"));
+		// The cascade delete reached the server, not only the reloaded list.
+		assertEquals(1, StandInServer.rows("parent_msgs", "kind", "zt", "xsid", "2001").size());
+	}
+
+	@Test
+	public void parentSeesTheTeacherReplyButCannotDeleteIt() {
+		tile(login("13800000001"), "5");
+		ParentsActivity a = next(ParentsActivity.class);
+		waitFor(() -> list(a).getAdapter().getCount() == 1);
+		list(a).performItemClick(null, 0, 0);
+		TeacherDatilsActivity d = next(TeacherDatilsActivity.class);
+		// The fixture entrustment and the staff reply it already has.
+		waitFor(() -> list(d).getAdapter().getCount() == 2);
+		assertTrue(row(list(d), 0).getContent().startsWith("孩子"));
+		assertEquals("好的，我们会提醒他多喝水", row(list(d), 1).getContent());
+		// Parents reply inside their threads, so the input bar stays.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_shuru).getVisibility());
+		// The parent may delete the own entrustment but not the staff reply under it.
+		assertEquals(View.VISIBLE, iconVisibility(list(d), 0, R.id.iv_delete1));
+		assertTrue(iconVisibility(list(d), 1, R.id.iv_delete2) != View.VISIBLE);
 	}
 
 	@Test
@@ -130,6 +162,24 @@
 	}
 
 	@Test
+	public void anEmptyReplyIsNotSent() {
+		tile(login("13800000002"), "56");
+		ParentsActivity a = next(ParentsActivity.class);
+		waitFor(() -> list(a).getAdapter().getCount() == 2);
+		list(a).performItemClick(null, 0, 0);
+		TeacherDatilsActivity d = next(TeacherDatilsActivity.class);
+		waitFor(() -> list(d).getAdapter().getCount() == 1);
+		// Keeps the last toast to prove that sending an empty reply raises no new one.
+		String before = toast();
+		click(d, R.id.tv_send);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, toast());
+		assertEquals(1, list(d).getAdapter().getCount());
+		// The thread still has no reply on the server.
+		assertEquals(0, StandInServer.rows("parent_msg_replies", "artid", "2").size());
+	}
+
+	@Test
 	public void teacherRepliesToTheClassAndDeletesOwnReply() {
 		tile(login("13800000002"), "56");
 		ParentsActivity a = next(ParentsActivity.class);
@@ -142,8 +192,10 @@
 		waitFor(() -> list(d).getAdapter().getCount() == 1);
 		reply(d, "好的，放学时交给奶奶", 2);
 		assertEquals("陈老师", row(list(d), 1).getName());
+		// The reply is stored, so the count of 0 after the delete below means something.
+		assertEquals(1, StandInServer.rows("parent_msg_replies", "artid", "2").size());
 		// the parent's entrustment is not the teacher's to delete
-		assertEquals(View.INVISIBLE, list(d).getAdapter().getView(0, null, list(d)).findViewById(R.id.iv_delete1).getVisibility());
+		assertEquals(View.INVISIBLE, iconVisibility(list(d), 0, R.id.iv_delete1));
 		delete(list(d), 1, R.id.iv_delete2, "您确定要删除这条回复吗？");
 		waitFor(() -> "删除成功".equals(toast()) && list(d).getAdapter().getCount() == 1);
 		// Shows that the delete reached the server and not only the adapter.
@@ -151,12 +203,37 @@
 	}
 
 	@Test
+	public void teacherReplyShowsInTheClassListAfterReturning() {
+		tile(login("13800000002"), "56");
+		// Opened through a controller, as for the parent, so resuming reloads the list.
+		ActivityController<ParentsActivity> c = open(ParentsActivity.class);
+		ParentsActivity a = c.get();
+		waitFor(() -> list(a).getAdapter().getCount() == 2);
+		list(a).performItemClick(null, 0, 0);
+		c.pause();
+		TeacherDatilsActivity d = next(TeacherDatilsActivity.class);
+		waitFor(() -> list(d).getAdapter().getCount() == 1);
+		reply(d, "好的，放学时交给奶奶", 2);
+		// Leaves the thread screen the way the back key would.
+		d.finish();
+		waitFor(d::isFinishing);
+		c.resume();
+		// A thread without replies may carry no reply list at all until the reload.
+		waitFor(() -> say(list(a), 0).getHf() != null && say(list(a), 0).getHf().size() == 1);
+		assertEquals("好的，放学时交给奶奶", say(list(a), 0).getHf().get(0).getContent());
+		assertEquals("大一班--李小红", say(list(a), 0).getName());
+		assertEquals(2, list(a).getAdapter().getCount());
+	}
+
+	@Test
 	public void directorReadsTheBranchWithoutInputOrDelete() {
 		tile(login("13800000003"), "112");
 		// The director passes a branch screen before reaching the class threads.
 		next(DepartSayActivity.class);
 		ParentsActivity a = next(ParentsActivity.class);
 		waitFor(() -> list(a).getAdapter().getCount() == 2);
+		// Like teachers, the director gets no input bar on the list screen.
+		assertEquals(View.GONE, a.findViewById(R.id.ll_shuru).getVisibility());
 		assertEquals("大一班--王小明", say(list(a), 1).getName());
 		list(a).performItemClick(null, 1, 1);
 		TeacherDatilsActivity d = next(TeacherDatilsActivity.class);
@@ -164,6 +241,8 @@
 		assertEquals("陈老师", row(list(d), 1).getName());
 		assertEquals(View.GONE, d.findViewById(R.id.ll_shuru).getVisibility());
 		// The director sees the teacher's reply but gets neither an input bar nor its delete icon.
-		assertEquals(View.GONE, list(d).getAdapter().getView(1, null, list(d)).findViewById(R.id.iv_delete2).getVisibility());
+		assertEquals(View.GONE, iconVisibility(list(d), 1, R.id.iv_delete2));
+		// Nor can the director delete the parent's entrustment itself.
+		assertTrue(iconVisibility(list(d), 0, R.id.iv_delete1) != View.VISIBLE);
 	}
 }
